Changes to timeoutLimit or cookieFilterPath are silently ignored once the first service has been created. A second init call that shortens the timeout or extends the filter paths appears to work, yet every later service still uses the old values, while a changed baseUrl is honoured. Each create call should apply the settings in force at that moment, including entries changed inside the existing cookieFilterPath list. Services created earlier keep their settings, and all services keep sharing one connection pool. A timeout that OkHttp rejects should make the create call that meets it fail, even a later one.

The service object exposes three public settings that look alike but behave differently. create reads baseUrl each time it runs, so a new base URL takes effect with the next service. timeoutLimit and cookieFilterPath are read inside the lazy block of okhttpClient, and that block runs once. After the first create call, assigning either of them changes a property that nothing in the client construction reads again.

The cause is that the lazy block mixes two sorts of configuration. The connection pool and the interceptors are fixed values, so building them once is right. The three timeouts and the cookie jar come from mutable public properties, so building them once freezes whatever the properties held at that moment. The existing comment on cookieFilterPath admits that later changes are ignored, but the comment on timeoutLimit says nothing about it, and init gives the caller no sign that its block had no effect.

Here is a concrete case. The application calls init with timeoutLimit set to 60, a first service is created, and later some code calls init again with timeoutLimit set to 10. At present the second service still gets connect, write and read timeouts of 60 seconds, because the lazy value already exists. With the new code, create finds that 10 differs from the remembered 60, derives a client with 10-second timeouts and hands that client to Retrofit.

The filter list behaves in a similar way. Suppose cookieFilterPath holds only "/login" at the first create and is then replaced by a list holding "/login" and "/logout". At present CookieManger keeps the first list it was given, so "/logout" never reaches it. With the new code the two lists compare as different, and the next create builds a CookieManger from the two-entry list.

The simplest repair would be to drop the lazy value and build a complete client in every create call. I reject that because each client would then own a separate ConnectionPool. The repositories go through RetrofitService.create, so connections would no longer be reused between services created by separate calls. The pool of 10 idle connections kept for 3 minutes only makes sense if those services share it.

OkHttp already has the right tool for this. A client made through newBuilder carries over the connection pool and the interceptors of the client it comes from, and lets individual settings be replaced. I therefore keep one lazy client for the fixed parts, call it baseClient, and move the cookie jar and the timeouts into a private currentClient function. That function returns the client it made last time as long as the settings have not changed, so the ordinary case of one init followed by many create calls still uses a single configured client.

Another option is a custom setter on each property that throws the cached client away. It would catch timeoutLimit = 10, but it would miss cookieFilterPath.add("/logout"), because cookieFilterPath is a mutable ArrayList and adding to it never calls the setter. Comparing values at create time covers both forms. For that comparison I store a copy of the entries and not the list itself, since a stored reference would always equal the list it points to and an added entry would go unnoticed.

CookieManger itself still receives cookieFilterPath, as it does now, so I do not change what its constructor is given. When only the timeout changes, I derive the new client from the current one and leave its cookie jar in place. That way a timeout change cannot disturb anything a CookieManger instance may hold. When the paths change, a new instance is unavoidable. The cookies already in memory probably survive that, because they seem to be kept for the class as a whole, but this still has to be checked in CookieManger.

Two create calls can run on different threads, and lazy currently ensures that only one client is built. currentClient reads and writes several fields that must agree with each other, so I mark it @Synchronized. The lock is held only while comparing settings and occasionally building a client, never during a request. Changing the entries of cookieFilterPath on one thread while another thread is inside create remains unsafe, because ArrayList itself offers no protection there. Configuration should still happen in one place.

Invalid values need some thought too. OkHttp refuses a negative timeout with an exception. At present that exception reaches the caller only if the value is set before the client exists, and later it is ignored like any other value. With the new code, the create call that meets the bad value throws. I store the remembered settings only after build has succeeded, so a failed attempt leaves the previous client and its settings intact, and a create call after the value is corrected works normally.

Services that already exist are deliberately left alone. A Retrofit proxy holds the client it was built with, and changing the timeouts underneath a running screen would be surprising. A caller who wants the new values creates the service again, which is already how a changed baseUrl works. The comments that describe the one-time reading become false, so the file header, both property comments, the comment on init and the comments around the client have to describe the new rule.

A test should create a service, change timeoutLimit from 60 to 10, create another service and check that the calls of the second one run with 10-second timeouts while the first keeps 60. It should also add an entry to cookieFilterPath in place, and separately replace the list, and check that each change reaches the next service. Two create calls with unchanged settings should use the same client, and services with different timeouts should still share one connection pool. A last case should set a negative timeout, expect create to throw, restore a valid value and expect create to succeed.

@@ -1,8 +1,8 @@
 /*
- * Builds Retrofit service proxies over one lazily built OkHttp client that every create call
- * shares. Set cookieFilterPath and timeoutLimit through init before the first create, because the
- * client reads them only once, when it is built. initCacheCookie loads cookies saved in MMKV into
- * CookieManger's in-memory cache.
+ * Builds Retrofit service proxies over OkHttp clients derived from one lazily built base client.
+ * cookieFilterPath and timeoutLimit can be set through init at any time: every create call applies
+ * the values it finds, and services created earlier keep the ones they started with.
+ * initCacheCookie loads cookies saved in MMKV into CookieManger's in-memory cache.
  */
 package com.tellerel.base.core.net
 
@@ -25,11 +25,12 @@
     var currentRequestMethod = ""
     var baseUrl = ""
     /**
-     * Handed to CookieManger when the client is built, so later changes are ignored.
+     * Handed to CookieManger. Both a new list and a change to the entries of this one apply to
+     * services created afterwards.
      */
     var cookieFilterPath = arrayListOf<String>()
     /**
-     * Seconds used for the connect, write and read timeouts.
+     * Seconds used for the connect, write and read timeouts of services created afterwards.
      */
     var timeoutLimit: Long = DEFAULT_TIMEOUT
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * 配置
+     * 配置，可多次调用
+     * 修改后的配置对之后create的service生效，已创建的service不受影响
      * */
     fun init(block: RetrofitService.() -> Unit) {
         block.invoke(RetrofitService)
@@ -62,18 +64,15 @@
      * okhttp进行自定义的配置
      * 1.设置日志拦截器
      * 2.设置请求请求头
-     * 3.设置时间
+     * 3.设置连接池
+     * cookie和超时时间由currentClient根据最新配置设置
      */
-    private val okhttpClient: OkHttpClient by lazy {
-        // Built on the first create call. The pool keeps up to 10 idle connections alive for 3
-        // minutes.
+    private val baseClient: OkHttpClient by lazy {
+        // Built on the first create call. Clients derived from it share its pool, which keeps up
+        // to 10 idle connections alive for 3 minutes.
         OkHttpClient.Builder()
             .sslSocketFactory(HttpsUtils.sslSocketFactory.sslSocketFactory, HttpsUtils.sslSocketFactory.trustManager)
             .hostnameVerifier(HttpsUtils.hostnameVerifier)
-            .cookieJar(CookieManger(cookieFilterPath))
-            .connectTimeout(timeoutLimit, TimeUnit.SECONDS)
-            .writeTimeout(timeoutLimit, TimeUnit.SECONDS)
-            .readTimeout(timeoutLimit, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
             .connectionPool(ConnectionPool(10, 3, TimeUnit.MINUTES))
             .addInterceptor(HttpLoggingInterceptor("Http", true))
@@ -87,16 +86,51 @@
             .build()
     }
 
+    /**
+     * 最近一次创建的client，以及创建它时使用的配置
+     */
+    private var configuredClient: OkHttpClient? = null
+    private var configuredTimeout = DEFAULT_TIMEOUT
+    private var configuredFilterPath = listOf<String>()
+
+    /**
+     * 返回符合当前配置的client，配置没有变化时复用上一次的client
+     */
+    @Synchronized
+    private fun currentClient(): OkHttpClient {
+        val timeout = timeoutLimit
+        // A copy, so that entries changed inside cookieFilterPath are noticed as well.
+        val filterPath = cookieFilterPath.toList()
+        val current = configuredClient
+        val sameFilterPath = current != null && filterPath == configuredFilterPath
+        if (current != null && sameFilterPath && timeout == configuredTimeout) {
+            return current
+        }
+        val builder = (current ?: baseClient).newBuilder()
+            .connectTimeout(timeout, TimeUnit.SECONDS)
+            .writeTimeout(timeout, TimeUnit.SECONDS)
+            .readTimeout(timeout, TimeUnit.SECONDS)
+        if (!sameFilterPath) {
+            builder.cookieJar(CookieManger(cookieFilterPath))
+        }
+        // Remember the settings only after the build has succeeded.
+        val client = builder.build()
+        configuredClient = client
+        configuredTimeout = timeout
+        configuredFilterPath = filterPath
+        return client
+    }
+
 
     /**
      *
      * @param service 服务接口
      */
     fun <T : Any> create(service: Class<T>): T {
-        // Builds a new Retrofit on each call around the shared client and reads baseUrl at that
-        // moment. Retrofit rejects an empty baseUrl, so init must set it first.
+        // Builds a new Retrofit on each call and reads baseUrl, timeoutLimit and cookieFilterPath
+        // at that moment. Retrofit rejects an empty baseUrl, so init must set it first.
         return Retrofit.Builder()
-                .client(okhttpClient)
+                .client(currentClient())
                 .baseUrl(baseUrl)
                 .addConverterFactory(ParallelConvertFactory())
                 .build().create(service)
